BiddingPriceGuard checks a winning-bid price against the stored record, but the calling code learns nothing from it. Both public verify functions return nothing, so an ad slot cannot tell a matching price from a mismatch, a faulty record, or a check that never ran because there was no record. The outcome reaches only AdReporter. Please let both calls tell their caller how the check ended, keeping these cases apart, and whether a report was sent. What is checked and reported must stay as it is today, and existing calls that ignore the outcome must keep compiling.

Both verifySlotConfig and verifyBiddingPrice are declared without a return type, so they return Unit. The guard works out how a check ended, yet that knowledge leaves the object only as a map passed to AdReporter.instance.reportParamVerify, and only when something is wrong. The banner, draw feed, flow, interstitial and reward video classes all call verifySlotConfig with their slot configuration. At that point they have no way to act on a mismatch, because the call looks the same to them in every case.

The gap is widest where nothing is reported. An empty biddingMediaId skips the whole body of verifySlotConfig, an empty mediaId returns at once, and a media id with no stored entry returns at the Elvis operator. A matching price also ends in a plain return, under the comment saying that no report is needed. So silence means either that the price was confirmed or that it was never compared, and those are very different facts for a caller.

I want both public functions to return a value that names the outcome. A nested enum, CheckResult, fits because the outcomes form a small closed set and a caller can use when over them. Nesting it in BiddingPriceGuard keeps the name tied to its owner and avoids a clash with some other result type in the package. The functions keep their names and parameters, so a caller that treats the call as a statement simply ignores the value.

A Boolean would be shorter, but it cannot carry the distinction I care about: false would have to cover a mismatch, a broken record and a skipped check. A callback for mismatches is the other option, but the check already runs synchronously in the caller's own call, so a listener would add registration and lifetime questions for no gain. Throwing on a mismatch is out, since today a mismatch is reported and the caller carries on.

The constants follow the branches that exist. SKIPPED covers the three early exits. ENTRY_INCOMPLETE covers an entryId of -1, a null token and an empty token, because in each of those the record lacks something that the check needs. TOKEN_REJECTED covers a non-empty token for which verifyToken returns false. PRICE_MISMATCH and PRICE_MATCHED come from the price comparison. I keep the rejected token apart from the incomplete record because the first points at the record's content and the second at how it was filled in.

Each constant also carries a reported flag, which is true for the three faults and false for SKIPPED and PRICE_MATCHED. Many callers probably only want to know whether the guard found something wrong, and without the flag each of them would repeat the same list of constants. The flag has to agree with the actual calls to reportParamVerify, and it does: the id and token faults all reach the shared report at the end of verifyBiddingPrice, and a price mismatch reaches the one at the end of reportPriceMismatch.

Inside verifyBiddingPrice I declare result as a val without an initial value and assign it next to each errorMessage. The compiler then insists that every branch reaching the final return has set it exactly once, so a later branch cannot forget its outcome. Starting from a default constant would be a little shorter, but a new branch could then inherit the wrong outcome unnoticed. The message texts, the exception_message key and the order of the conditions do not move.

The price path needs a result as well. Today verifyBiddingPrice calls reportPriceMismatch and then returns, which drops whatever was learned there. I let that private function return a CheckResult and pass it straight through. Its early exit, taken when ecpm2 equals biddingPrice, becomes PRICE_MATCHED, and its end, after the report, becomes PRICE_MISMATCH. Comparing the prices again in the outer function would duplicate the vault lookups and could drift from the real comparison, so I leave the decision where it is made.

Take a biddingPrice of 500 that reaches the branch where ecpm2 is read. If getEcpm2 gives 480, the present code sets original_price to 480, sends the report and returns Unit. The new code sends the same report and returns PRICE_MISMATCH, whose reported is true. If getEcpm2 gives 500, the present code returns without a report, and the caller cannot tell this from a missing record. The new code still sends nothing but returns PRICE_MATCHED.

The fault path works the same way. An entry whose entryId is -1 produces the message "ID字段异常" and one report today, then Unit. With the change, the message and the report are the same and the caller receives ENTRY_INCOMPLETE. An id with no entry in the map still sends nothing, but the call now yields SKIPPED. In verifySlotConfig I turn the isNotEmpty condition into an early return on isEmpty, which is the same test reversed and lets the remaining line return the inner result directly.

Callers need no source change, because Kotlin lets a statement discard a returned value. The compiled signature of the two public functions does change, so any module built separately against this object has to be rebuilt, which is worth checking if the program is split that way. The opening comment says that checks after removeEntry do nothing. That would no longer be accurate, since such a check now returns SKIPPED, so the comment needs to mention the outcome.

Tests should pin one case per constant and compare the returned value with the number of calls to reportParamVerify: none for SKIPPED and PRICE_MATCHED, exactly one for the others. The null token and the empty token each deserve their own case, since they take different branches to the same constant. An empty biddingMediaId passed through verifySlotConfig should give SKIPPED, and a slot configuration with a stored entry should give the same result as calling verifyBiddingPrice directly. AdReporter and MediaPriceVault are reached through their instance properties, so these tests probably need a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Keeps winning-bid records keyed by media id and checks a later bidding price against them,
  * sending any mismatch to AdReporter. storeEntry must run first: it gets an id and a token from
  * MediaPriceVault and files the entry. verifySlotConfig and verifyBiddingPrice look the entry up
- * and check its id and token before comparing prices. removeEntry drops a record, so later checks
- * for that id do nothing.
+ * and check its id and token before comparing prices, and both return a CheckResult that tells the
+ * caller how the check ended. removeEntry drops a record, so later checks for that id report
+ * nothing and return CheckResult.SKIPPED.
  */
 package cn.almenex.vortex.basic.bidding
 
@@ -20,6 +21,37 @@
     val instance get() = this
 
     /**
+     * 竞胜价格校验结果
+     * @property reported 本次校验是否已上报异常
+     */
+    enum class CheckResult(val reported: Boolean) {
+        /**
+         * 没有广告id或没有对应的记录，未做校验
+         */
+        SKIPPED(false),
+
+        /**
+         * 记录的ID或Token字段异常，未比对价格
+         */
+        ENTRY_INCOMPLETE(true),
+
+        /**
+         * 记录的Token校验失败，未比对价格
+         */
+        TOKEN_REJECTED(true),
+
+        /**
+         * 广告价格与保存的价格不一致
+         */
+        PRICE_MISMATCH(true),
+
+        /**
+         * 广告价格与保存的价格一致
+         */
+        PRICE_MATCHED(false)
+    }
+
+    /**
      * 保存记录
      */
     private val entries = ConcurrentHashMap<String, MediaParamEntry>()
@@ -27,46 +59,52 @@
     /**
      * 校验广告配置的竞胜价格
      * @param slotConfig 广告配置
+     * @return 校验结果，配置中没有竞胜广告id时为[CheckResult.SKIPPED]
      */
-    fun verifySlotConfig(slotConfig: MediaSlotConfig) {
-        if (slotConfig.biddingMediaId.isNotEmpty()) {
-            verifyBiddingPrice(slotConfig.biddingMediaId, slotConfig.biddingPrice)
-        }
+    fun verifySlotConfig(slotConfig: MediaSlotConfig): CheckResult {
+        if (slotConfig.biddingMediaId.isEmpty()) return CheckResult.SKIPPED
+        return verifyBiddingPrice(slotConfig.biddingMediaId, slotConfig.biddingPrice)
     }
 
     /**
      * 校验广告竞胜价格
      * @param mediaId 广告id
      * @param biddingPrice 广告竞胜价格
+     * @return 校验结果，广告id为空或没有对应的记录时为[CheckResult.SKIPPED]
      */
-    fun verifyBiddingPrice(mediaId: String, biddingPrice: Int) {
-        if (mediaId.isEmpty()) return
+    fun verifyBiddingPrice(mediaId: String, biddingPrice: Int): CheckResult {
+        if (mediaId.isEmpty()) return CheckResult.SKIPPED
         // A media id with no stored entry is skipped without a report, both before storeEntry and
         // after removeEntry.
-        var entry = entries[mediaId] ?: return
+        var entry = entries[mediaId] ?: return CheckResult.SKIPPED
         val params = hashMapOf<String, Any>("media_id" to mediaId, "bidding_price" to biddingPrice)
         var errorMessage: String? = null
+        val result: CheckResult
         // An id of -1 means storeEntry never filled the entry in, and a null or empty token counts
         // as a token fault; only a non-empty token that verifies reaches the price comparison.
         if (entry.entryId == -1L) {
             errorMessage = "ID字段异常"
+            result = CheckResult.ENTRY_INCOMPLETE
         } else if (entry.token == null) {
             errorMessage = "Token字段异常"
+            result = CheckResult.ENTRY_INCOMPLETE
         } else if (entry.token!!.isNotEmpty()) {
             var isValid = verifyToken(entry)
             if (isValid) {
-                reportPriceMismatch(entry, biddingPrice, params)
-                return
+                return reportPriceMismatch(entry, biddingPrice, params)
             } else {
                 errorMessage = "Token校验失败"
+                result = CheckResult.TOKEN_REJECTED
             }
         } else {
             errorMessage = "Token字段异常"
+            result = CheckResult.ENTRY_INCOMPLETE
         }
         // Only the id and token faults get here, since the price path returns earlier and reports
         // on its own.
         params["exception_message"] = errorMessage
         AdReporter.instance.reportParamVerify(params)
+        return result
     }
 
     /**
@@ -91,12 +129,13 @@
 
     /**
      * 比对竞胜价格与保存的价格，不一致时上报
+     * @return 一致时为[CheckResult.PRICE_MATCHED]，不一致时为[CheckResult.PRICE_MISMATCH]
      */
     private fun reportPriceMismatch(
         mediaParamEntry: MediaParamEntry,
         biddingPrice: Int,
         params: HashMap<String, Any>
-    ) {
+    ): CheckResult {
         val biddingId = mediaParamEntry.requestId
         val priceVault = MediaPriceVault.instance
         val originalId = priceVault.getRequestId2(mediaParamEntry)
@@ -114,13 +153,14 @@
             val ecpm2 = priceVault.getEcpm2(mediaParamEntry)
             if (ecpm2 == biddingPrice) {
                 // 广告价格校验一致, 无需上报
-                return
+                return CheckResult.PRICE_MATCHED
             }
             errorMessage = "广告价格校验失败"
             params["original_price"] = ecpm2
         }
         params["exception_message"] = errorMessage
         AdReporter.instance.reportParamVerify(params)
+        return CheckResult.PRICE_MISMATCH
     }
 
     /**
